The logging tests only cover a file listener that passes its row limit and rotates. Nothing checks the opposite case, where a file stays under its limit. A regression that rotates too early, or on every message, would go unnoticed as long as the current file still begins at Row - 1. Add a case showing that output under the limit stays in a single file with no rotated file beside it.

The existing rotation test builds a VLogFile with a row limit of 4 and logs three messages. Each message takes two rows, a header and its detail. So the first two messages fill the first file and the warning starts a fresh agent.log at Row - 1. The test then looks for exactly one file named agent, seven digits and .1.log. That proves rotation happens once the limit is passed. It says nothing about what happens before the limit is reached.

An implementation that rotates after every message, or whenever the count hits any positive number, would produce a different set of files here. But the test still passes if the current file happens to begin at Row - 1 and one .1.log file exists. The missing half is a case where the limit is never reached. There, the rows must keep their numbering in agent.log and no rotated file may appear.

I want a separate test method for this, not more assertions in the existing one. The existing test is built around the rotation boundary and already mixes in the console listener and the System.out swap. A second test with only a file listener stays small and says exactly one thing. It uses the same limit of 4 and logs one info message. Under the lines as they stand, the rotation test's Row - 4 check already keeps "sign on" and "agent 00000000" in one file, but nothing pins down a file that never reaches its limit. Under the new case, agent.log must start with "Row - 1[" and contain "INFO >> sign on" and "Row - 2  agent 00000000". Those are the same header and detail formats the rotation test already relies on.

Counting rotated files needs a filename filter. The existing test matches only the .1 suffix because it expects exactly the first rotation. For the new case I want any rotated file at all to count as a failure. So the helper matches agent, seven digits, any run of digits and .log, and the new test expects zero of them. I leave the existing test's filter on its exact .1 pattern. Switching it to the broader helper would change what that check accepts, and the point is to add coverage, not to reshape a check that already works.

VLog keeps its listeners in static state, so the new test removes its listener in a finally block, the same way the rotation test does. Otherwise the file listener would keep receiving messages from tests that run later. The file is read only after removal, as in the rotation test, so any buffered rows are probably written by then. The fatal test runs in its own JVM and is unaffected by either test's listeners.

@@ -62,6 +62,27 @@
 		assertTrue(!old.contains("after") && !current.contains("after"));
 	}
 
+	@Test
+	void aFileBelowItsRowLimitIsNotRotated(@TempDir Path dir) throws Exception
+	{
+		VLogFile file = new VLogFile(dir.resolve("agent").toString(), 4);
+		VLog.addListener(file);
+		try
+		{
+			VLog.info("sign on", "agent 00000000");
+		}
+		finally
+		{
+			VLog.removeListener(file);
+		}
+
+		// One message is two rows, below the limit of 4, so both rows stay in agent.log.
+		String current = Files.readString(dir.resolve("agent.log"));
+		assertTrue(current.startsWith("Row - 1[") && current.contains("INFO >> sign on"), current);
+		assertTrue(current.contains("Row - 2  agent 00000000"), current);
+		assertEquals(0, rotatedFiles(dir).length);
+	}
+
 	// A fatal message through a console listener and then a file listener, in its own process.
 	public static void main(String[] args) throws Exception
 	{
@@ -83,4 +104,10 @@
 		String log = Files.readString(dir.resolve("agent.log"));
 		assertTrue(log.contains("FATAL-ERROR >> stop") && log.contains("Row - 2  disk full"), log);
 	}
+
+	// Every rotated file of agent, whatever its sequence number.
+	private static File[] rotatedFiles(Path dir)
+	{
+		return dir.toFile().listFiles((d, name) -> name.matches("agent\\d{7}\\.\\d+\\.log"));
+	}
 }
